When the server has nobody to suggest, the "invite to answer" picker shows a blank white page. The page sets up no empty layout of its own, so after a finished load with no users there is no hint and no obvious way to try again apart from guessing that pull-to-refresh exists.

The picker should say plainly that there is nobody to invite right now, and a tap on that message should reload the list. The message must not appear while users are listed. Picking a user must work exactly as before, with the same result key.

Today the activity puts a ReplyUserAdapter into the ListView and starts loading with pullRefreshLayout.autoRefresh(). It then passes every page the view model publishes on replyUsers to loadPage together with the adapter. getEmptyLayoutId returns 0. The base page probably reads that as "no empty layout", so it draws nothing when a load ends with zero users. The result is a bare list with no message. The close icon is the only visible control, and pull-to-refresh is the only way to retry, which nothing on screen points out. For a screen whose whole job is to offer people to invite, "nobody available" is a normal result and should be shown as one.

The most obvious route is to give getEmptyLayoutId a real layout and let the base class handle it. I don't want to rely on that. I don't know which view the base class would swap the layout into. The refresh container is probably one that accepts a single content child, so reparenting or adding siblings inside it could break the pull gesture. The same worry rules out ListView.setEmptyView with a view added to the list's parent. The empty view has to sit in the hierarchy, and the parent here is most likely that refresh container.

A ListView footer avoids all of this. It lives inside the list, so the refresh container still has one child. Footers are drawn even when the adapter holds no items, which is exactly the case that matters. I build it in code because the layout is the shared pull_refresh_common_listview and I don't want to add resources for one line of text. The footer is a FrameLayout holding a centred TextView, padded by 48dp converted through the display density. Only the inner TextView switches between VISIBLE and GONE. The FrameLayout wraps its content, so a hidden hint leaves a footer of zero height under a full list. Toggling the footer view directly is less dependable, because the list lays out footer rows itself. The text is a hard-coded string held in a constant, matching the way the title "邀请回答" is already written inline.

The footer has to be attached before setAdapter. On older platform versions addFooterView after setAdapter is not allowed, so the call goes just above replyUserList.setAdapter in initView. I add it with addFooterView(footer, null, false). The list then treats the row as not selectable, so a tap on the footer row never reaches the item click listener. The retry tap is handled by an OnClickListener on the TextView itself, which calls pullRefreshLayout.autoRefresh(). That is the same call initView uses for the first load, so a retry goes through onRefresh and loadReplyUsers with the first page number, just as a pull would.

Once a footer is attached, the list wraps the adapter in a header/footer adapter. Item positions still equal adapter positions, because there are no headers. Even so, I switch the click handler from userAdapter.getItem(position) to parent.getItemAtPosition(position). This asks the adapter the list actually uses, so the lookup stays right if a header is ever added. For a footer position it returns the footer's data, which is null, and the existing null check then keeps the page open. The comment above that check already describes the null case, so I only adjust it to say where the item comes from. The result extra stays "selectUserInfo", the key PostConsultActivity reads, and RESULT_OK and finish() stay as they are.

Deciding visibility is simple. After loadPage(data, userAdapter) runs in the replyUsers observer, a small helper shows the hint when userAdapter.getCount() is 0 and hides it otherwise. I assume loadPage fills the adapter synchronously, which is probably so given that it takes the adapter directly. Checking after every published page also handles a refresh that empties a list that had users before, and a later refresh that brings users back.

I deliberately do not hide the hint in onRefresh. If a reload fails and the view model publishes nothing, hiding it there would bring the blank page back. With the check tied only to published results, the last known state stays on screen until a new page replaces it. Before the first page arrives the hint is GONE, so the opening spinner is not paired with a premature "nobody to invite" message.

Two examples. First, the view model publishes a first page with no users. Today loadPage leaves the adapter at count 0, the empty layout id is 0, and the user sees an empty white area. With the new lines the count is still 0, the helper makes the TextView visible, and the footer shows "暂无可邀请的用户，点击刷新". Tapping it runs autoRefresh again. Second, a page with three users arrives. Today three rows appear. With the new lines the same three rows appear, the count is 3, the hint stays GONE, and the footer takes no height. Tapping row 1 goes through getItemAtPosition(1), gets the same SelectUserInfo that userAdapter.getItem(1) would have returned, and returns it under "selectUserInfo".

getEmptyLayoutId keeps returning 0, because a base-class empty layout on top of the footer would show two messages. I note the reason next to it so nobody "fixes" it later. The file's header comment also gains a sentence about the footer, since it describes what happens to each page.

A test should pin down three things. A published page that leaves the adapter empty makes the hint visible, and a later page with users hides it again. A tap on the hint triggers a refresh that reaches loadReplyUsers with the first page number. A tap on a real row still finishes with RESULT_OK and the tapped user under "selectUserInfo". The imports needed are Gravity, ViewGroup, FrameLayout and TextView, all from the platform.

@@ -3,7 +3,8 @@
  * to the caller as an OK result. Refresh and load-more both pass a page number to
  * SelectReplyViewModel.loadReplyUsers. Each page that the view model publishes on replyUsers is
  * handed to loadPage together with the adapter. initView sets the adapter before calling
- * autoRefresh, so pages that arrive later have an adapter to fill.
+ * autoRefresh, so pages that arrive later have an adapter to fill. After each page, a list
+ * footer shows a hint when the adapter is empty; tapping the hint refreshes again.
  */
 package com.bralavia.biz.consult;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bralavia.biz.consult.adapter.ReplyUserAdapter;
 import com.bralavia.biz.consult.data.model.SelectUserInfo;
@@ -29,6 +34,11 @@
     private ReplyUserAdapter userAdapter;
 
     private ListView replyUserList;
+
+    private static final String EMPTY_HINT = "暂无可邀请的用户，点击刷新";
+
+    /** Shown inside the list footer when a published page leaves the adapter empty. */
+    private TextView emptyHint;
 
     @Override
     protected int observeResult() {
@@ -48,15 +58,19 @@
         getTitleBar().setLeftIcon(R.drawable.ic_titlebar_close);
         setTitle("邀请回答");
         userAdapter = new ReplyUserAdapter(getContext());
+        // The footer must be added before setAdapter; it is not selectable, so taps on the
+        // footer row never reach the item click listener.
+        replyUserList.addFooterView(createEmptyFooter(), null, false);
         replyUserList.setAdapter(userAdapter);
         pullRefreshLayout.autoRefresh();
 
         replyUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item comes from the list's own adapter, which also covers the footer.
                 // If the item is null, no result is set and the page stays open. Otherwise the
                 // user is returned under "selectUserInfo", the key PostConsultActivity reads.
-                SelectUserInfo userInfo = (SelectUserInfo) userAdapter.getItem(position);
+                SelectUserInfo userInfo = (SelectUserInfo) parent.getItemAtPosition(position);
                 if(userInfo != null){
                     Intent intent = new Intent();
                     intent.putExtra("selectUserInfo", userInfo);
@@ -81,6 +95,7 @@
 
     @Override
     protected int getEmptyLayoutId() {
+        // The empty state is the list footer built in createEmptyFooter.
         return 0;
     }
 
@@ -91,7 +106,32 @@
             @Override
             public void onChanged(@Nullable PageData<SelectUserInfo> data) {
                 loadPage(data, userAdapter);
+                updateEmptyHint();
             }
         });
     }
+
+    private View createEmptyFooter() {
+        emptyHint = new TextView(getContext());
+        emptyHint.setText(EMPTY_HINT);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullRefreshLayout.autoRefresh();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(userAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
